While a component is being imported, elements in its content that share a name with the transfer file's own structure (Catalog, Source, Target, Documents, Elements, Component) are treated as structure. Their start is left out of the component text while their end still closes something. They can also change the variant used for later components, trigger the translation info callback again, or make a nested component replace the outer one.

Everything inside a component should count as its content and be passed on complete and balanced. Only the outermost component should be imported, under its own key. Such elements outside components must work as before.

The handler has two jobs that share the same SAX events. Outside a component it interprets the structure of the transfer file: catalog, variants, and the start of Documents or Elements. Inside a component it copies whatever it meets into the XML story that TradosReader later reads. The trouble is that startElement does not ask which of the two situations it is in before it looks at the name.

In startElement the copying into xmlStory is the last branch of the chain. It is reached only when none of the structural names has matched. As the comment above the chain says, Component, Target, Source, Documents and Elements match regardless of case, and Catalog matches exactly. An element in a component's content with one of those names therefore takes the structural branch and never reaches xmlStory.startElement.

endElement does not mirror that. It knows only one special name, Component; every other end tag goes to xmlStory.endElement whenever a story is open. So a content element called Target is skipped at its start and still closes something at its end. Since xmlStory.endElement takes no name, it can only close whatever element the writer has open at that moment, which is the wrong one.

Take a component with Id 7 whose content is `<p>Hello <Target>world</Target>!</p>`. Under the present lines p is opened and "Hello " is written, the Target start is swallowed, and "world" follows. The end of Target then closes p, so the exclamation mark lands outside it, and the real end of p asks the writer to close an element when none is open. The story has become `<p>Hello world</p>!` at best; how the writer reacts to the surplus close still has to be checked, but no reaction can restore the text.

The damage also goes beyond this one story. The comment on currentVariant says it is set by the Target element and used as the key for components parsed afterwards. A Target inside content therefore changes the variant under which the following components are imported. The component holding it keeps its own key, because currentComponent is built at the start of the component, so the fault shows up only on its later siblings, which makes it hard to trace.

A nested Component is the worst case. With `<p>a<Component Id="8">b</Component>c</p>` inside component 7, the inner start replaces currentComponent and opens a new writer on the shared buffer, which is reset, so the "a" is gone. The inner end imports key 8 and sets xmlStory to null, so "c" is not copied either. The outer end then builds a second container from currentComponent, which is still 8. Component 7 is never imported and 8 is imported twice.

The cure is to decide on the situation first and on the name second. An open xmlStory already marks the inside of a component: it is set when the component starts and nulled once the container has been handed over. So startElement can check it at the top, send the element to the story, and return. The structural chain below then sees only elements outside components, and its former last branch has no purpose any more.

For end tags the open writer alone is not enough. The component's own end also arrives while xmlStory is set, and with nested components its name does not tell it apart from content either. I therefore count the open content elements in storyDepth, raised by each copied start and lowered by each copied end. An end tag with the count above zero belongs to the content; with the count at zero, a Component end is the one that finishes the import.

I considered making endElement skip the same structural names that startElement swallows. That would balance the writer again, but the elements would still vanish from the text, and a Target in the content would still change the variant. It would also keep two lists of names that have to agree. Keeping a stack of names would work too, yet nothing needs the names: the parser reports balanced events, so a number carries all the information required.

With the new lines the first example runs through depth 1 for p and 2 for Target, back to 1 and then 0, and the story is `<p>Hello <Target>world</Target>!</p>`. In the second example the inner Component is copied like any other element, with its Id attribute. The story is `<p>a<Component Id="8">b</Component>c</p>`, and the outer end leads to exactly one import, under key 7.

The counter needs a defined start. In a document that parses through, it is back at zero when a component ends, because each copied start has its matching end. If parsing stops in the middle of a component, it stays above zero, and a handler used again would take the next component's end for content. clear already nulls xmlStory and currentComponent, so storyDepth is set to zero there as well.

I move the work done at a component's end into finishComponent and the copying into two small methods, so that endElement is left with just the choice between content and structure. The steps in finishComponent stay as they are: the story is read only when katData is present, the wrapped SAXException is still rethrown, both messages keep their wording, and xmlStory is nulled only after the import. A component whose content uses none of the structural names passes through the same writer calls as before.

Some results do change for anyone with such content. The callback no longer gets a second setTranslationInfo for a Documents or Elements element inside a component, and a nested Component no longer appears as an import of its own. TranslationImport uses this handler for both its check and its import, so both follow the same rule. TradosReader will now meet the formerly swallowed elements in the story; it probably treats them like any other markup, but that should be confirmed.

A test should feed the handler a component containing a Target with a different VariantId, followed by a second component, and assert that the second keeps the original variant. A nested Component should give one import with the outer Id, and a nested Elements no extra setTranslationInfo call. Lower-case names belong in there too, since most matches ignore case. Finally, a parse that breaks off inside a content element, followed by a good document on the same handler, pins down the reset.

@@ -2,8 +2,9 @@
  * SAX handler that reads a translation-transfer XML stream and hands its components to a Callback.
  * Catalog, Source and Target attributes fill one TranslationInfo; the start of Documents or
  * Elements passes it to the callback and, if katData is present, sets the TradosReader context.
- * Inside each Component, nested elements, text and processing instructions are re-serialized into
- * an in-memory XML story. At the component's end, that story is read by TradosReader into a
+ * Inside each Component, nested elements of any name, text and processing instructions are
+ * re-serialized into an in-memory XML story; structural names have no special meaning there.
+ * At the end of the outermost component, that story is read by TradosReader into a
  * ComponentContainer, which goes to importComponent, and endDocument calls finishImport. Callback
  * exceptions are turned into SAXExceptions so they can pass through the parser.
  */
@@ -143,8 +144,8 @@
 	private final TradosReader tradosReader;
 	
 	/**
-	 * Set by the Target element; components parsed afterwards are keyed with this variant, and
-	 * before any Target it is 0 after clear().
+	 * Set by a Target element outside of components; components parsed afterwards are keyed with
+	 * this variant, and before any Target it is 0 after clear().
 	 */
 	private int currentVariant;
 	private KomKeyObj currentComponent;
@@ -152,7 +153,15 @@
 	 * One buffer reused for every component; newWriter resets it so each story starts empty.
 	 */
 	private final ByteArrayOutputStream xmlStoryStream = new ByteArrayOutputStream();
+	/**
+	 * Open from the start to the end of a component, otherwise null.
+	 */
 	private XmlWriter xmlStory;
+	/**
+	 * Number of content elements currently open in the story; at 0 the next end tag is that of
+	 * the component itself.
+	 */
+	private int storyDepth;
 	
 	public TranslationHandler(Callback callback, TradosReader tradosReader) {
 		this.info = new TranslationInfo();
@@ -206,6 +215,7 @@
 		currentVariant = 0;
 		currentComponent = null;
 		info.clear();
+		storyDepth = 0;
 		xmlStory = null;
 	}
 	
@@ -221,6 +231,12 @@
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException
 	{
+		if (xmlStory != null) {
+			// Inside a component every element is content, even if it is named like one of the
+			// structural elements below.
+			startStoryElement(qName, attributes);
+			return;
+		}
 		// Component, Target, Source, Documents and Elements are matched ignoring case, but Catalog
 		// only in exact case.
 		if (localName.equalsIgnoreCase("Component")) {
@@ -248,41 +264,64 @@
 			if (info != null && info.katData != null) {
 				tradosReader.setContext(info.targetVariant, new KtyKeyObj(info.katData.getKatktykeyi()));
 			}
-		} else if (xmlStory != null){
-			try {
-				xmlStory.startElement(qName);
-			} catch (IOException e) {
-				throw new SAXException(e);
-			}
-			int n = attributes.getLength();
-			for (int i = 0; i < n; i++) {
-				xmlStory.addAttribute(attributes.getQName(i), attributes.getValue(i));
-			}
 		}
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase("Component")) {
-			ComponentContainer cc = new ComponentContainer(currentComponent);
-			try {
-				if (info != null && info.katData != null) {
-					// Without katData the container is imported exactly as constructed.
-					tradosReader.read(cc, getXmlStory());
-				}
-			} catch (IOException e) {
-				// A SAXException wrapped in an IOException is rethrown unchanged so the parser's
-				// own error surfaces.
-				if (e.getCause() instanceof SAXException) {
-					throw (SAXException) e.getCause();
-				}
-				throw new SAXException("Reading component failed.", e);
-			} catch (ComoException e) {
-				throw new ComoSAXException("Updating placeholder marks failed.", e);
-			}
-			cbw.importComponent(cc);
-			// Stops copying until the next Component opens a new writer.
-			xmlStory = null;
-		} else if (xmlStory != null) try {
+		if (storyDepth > 0) {
+			endStoryElement();
+		} else if (localName.equalsIgnoreCase("Component")) {
+			finishComponent();
+		}
+	}
+	
+	/**
+	 * Reads the collected story into a container and passes it to the callback.
+	 */
+	private void finishComponent() throws SAXException {
+		ComponentContainer cc = new ComponentContainer(currentComponent);
+		try {
+			if (info != null && info.katData != null) {
+				// Without katData the container is imported exactly as constructed.
+				tradosReader.read(cc, getXmlStory());
+			}
+		} catch (IOException e) {
+			// A SAXException wrapped in an IOException is rethrown unchanged so the parser's
+			// own error surfaces.
+			if (e.getCause() instanceof SAXException) {
+				throw (SAXException) e.getCause();
+			}
+			throw new SAXException("Reading component failed.", e);
+		} catch (ComoException e) {
+			throw new ComoSAXException("Updating placeholder marks failed.", e);
+		}
+		cbw.importComponent(cc);
+		// Stops copying until the next Component opens a new writer.
+		xmlStory = null;
+	}
+	
+	/**
+	 * Copies the start of a content element with its attributes into the story.
+	 */
+	private void startStoryElement(String qName, Attributes attributes) throws SAXException {
+		try {
+			xmlStory.startElement(qName);
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+		int n = attributes.getLength();
+		for (int i = 0; i < n; i++) {
+			xmlStory.addAttribute(attributes.getQName(i), attributes.getValue(i));
+		}
+		storyDepth++;
+	}
+	
+	/**
+	 * Closes the content element opened last in the story.
+	 */
+	private void endStoryElement() throws SAXException {
+		storyDepth--;
+		try {
 			xmlStory.endElement();
 		} catch (IOException e) {
 			throw new SAXException(e);
